When the picker is recreated, for example on rotation or when the system kills the process in the background and the user comes back, everything the user chose is lost. The grid reloads with no check marks, the done button falls back to disabled with a zero count, and the grid jumps back to the top. Someone who has picked several images in a long library has to find and pick them all again. Choices should survive recreation in the order they were made, with their numbers intact, and the grid should return to roughly where the user was.

Today onCreate reads nothing from savedInstanceState except what super.onCreate uses. It creates a fresh adapter, calls updateDoneButton while selected is still empty, and starts loadImages. The selected list is a plain field holding Item objects. The activity never overrides onSaveInstanceState. After any recreation the new instance starts with selected empty, so every cell is drawn without a mark. The button is disabled and reads zero of the maximum. The GridView, a local variable in onCreate, starts at position 0.

The cause is that a selection is a list of object references. The comment on selected says items are compared by reference, since Item does not override equals. That works only because the same objects sit in items. After recreation a new query builds new Item objects, so even a carried-over Item would not be found by selected.indexOf or selected.remove. I need to save something stable and match it against the new items once they exist.

The content URI is the natural key. queryImages builds it from the row id with ContentUris.withAppendedId, so the same image yields an equal Uri in the next query. Uri is Parcelable, so an ArrayList of them goes straight into the Bundle with putParcelableArrayList. I do not save the DATA path. It is the value handed back to the caller, but it is not the identity the rest of the class works with. I also do not save list positions, because a new image added meanwhile shifts every position when the order is date_added DESC.

Matching cannot happen in onCreate, because items is filled only in onPostExecute of the background query. So onCreate parks the saved list in a pendingSelection field, and the load callback applies it. While it waits, the button stays disabled with a zero count, because updateDoneButton still runs in onCreate with selected empty. I reword the comment there so it no longer suggests nothing is chosen yet. Nothing can be tapped in that window, since the grid has no items, so toggle cannot interfere.

The restore walks the saved URIs in their saved order and scans items for each one. It adds the matching object from items itself, which keeps the reference comparison in toggle and in getView valid. Order matters because with countable each cell shows selected.indexOf(item) + 1. Restoring in chosen order brings back the same numbers. The nested scan is at most one pass over items per saved URI. A map keyed by Uri would be faster, but the outer list is small and the scan runs once per load, so the simpler loop is enough.

Restoring runs before adapter.notifyDataSetChanged in onPostExecute. The redraw that shows the new images then already reads the restored marks, and the restore ends by calling updateDoneButton so the count and enabled state match. pendingSelection is cleared to null afterwards. That null is also how onSaveInstanceState tells whether matching has happened yet.

That distinction matters for a double recreation. If the user rotates twice quickly and the second save comes before the first query finishes, selected is still empty. Saving it would silently drop the choices. So onSaveInstanceState passes pendingSelection on unchanged when it is non-null, and otherwise collects item.uri from selected in order.

Some edge cases change what gets restored. An image deleted between save and restore has no match and is dropped, and the remaining ones close up their numbering. Duplicates cannot arise from toggle, but I still skip an item that is already in selected. A corrupt or odd bundle then cannot put the same object in twice, which would break remove.

I also stop at spec.maxSelectable. The spec is a singleton, and after process death it probably comes back with defaults rather than the caller's settings, so the saved list could be longer than the current limit. Capping keeps the invariant that toggle relies on. Filters are not run again: every saved choice passed them when it was made, and toasting about an old choice on rotation would only confuse.

For scrolling, grid becomes a field so onSaveInstanceState can read getFirstVisiblePosition. That value is saved with the selection. After the data set change, GridView.setSelection scrolls back to it, but only if it is still a valid index into items. A shrunken library can make a saved position of, say, 90 point past the end of 60 items, and then it is ignored. The pending position defaults to -1, meaning nothing to restore. If a second save happens before the query returns, items is empty, so the pending value is passed on instead of the grid's meaningless 0.

Here is an example with the present lines. A user picks the images whose ids are 12, 40 and 7, in that order, with countable on and a limit of 9. The cells show 1, 2 and 3 and the button reads 3 of 9. They rotate. The new instance shows no marks and a disabled button with 0 of 9. Tapping done is impossible, so the picks are gone.

With the change, the bundle holds the URIs ending in 12, 40 and 7, and their cells again show 1, 2 and 3 once the query returns. The button reads 3 of 9 and is enabled, and done delivers their paths in that order. If image 40 was deleted in between, selected becomes 12 then 7, the marks read 1 and 2, and the button reads 2 of 9.

Nothing about the result contract changes. EXTRA_RESULT_SELECTION_PATH, the RESULT_OK and RESULT_CANCELED behaviour, and the way SelectionBuilder starts the activity stay as they are. A first launch has a null savedInstanceState, so it behaves exactly as before, and existing tests that start the picker fresh should be unaffected. The new state keys are private and live only in the activity's own saved state, not in anything a caller or server reads.

A test should pick several images, recreate the activity, and check that selected holds the same items in the same order, that the marks read 1 to n, and that done returns the same paths. It should also cover one image vanishing before the reload, a recreation before the first query completes, and a saved first visible position beyond the new item count.

@@ -39,12 +39,21 @@
  * Lists the device's images in a grid, as the current SelectionSpec says, and lets the user
  * choose up to maxSelectable of them. "Done" returns their file paths under
  * EXTRA_RESULT_SELECTION_PATH (read with PictureSelector.obtainPathResult); back returns
- * RESULT_CANCELED.
+ * RESULT_CANCELED. The choices, in their order, and the grid's scroll position survive the
+ * activity being recreated, as on rotation or after the process is killed in the background.
  */
 public class MatisseActivity extends AppCompatActivity {
     public static final String EXTRA_RESULT_SELECTION_PATH = "extra_result_selection_path";
 
     /**
+     * Saved-state keys. The selection is kept as content URIs, in the order chosen, because each
+     * query builds new Item objects and a carried-over one would not be the reference that
+     * selected compares against.
+     */
+    private static final String STATE_SELECTION = "state_selection";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+
+    /**
      * Column order matters: queryImages reads the cursor by index, from 0 for the id through 5 for
      * the height.
      */
@@ -63,7 +72,17 @@
      */
     private final List<Item> selected = new ArrayList<>();
     private BaseAdapter adapter;
+    private GridView grid;
     private Button doneButton;
+    /**
+     * URIs of the choices saved before the activity was recreated, waiting for the query to bring
+     * back the matching items; null once they are applied or when there is nothing to restore.
+     */
+    private ArrayList<Uri> pendingSelection;
+    /**
+     * First visible grid position saved before recreation, or -1 when there is none to restore.
+     */
+    private int pendingFirstVisible = -1;
     private int thumbnailSize;
 
     @Override
@@ -81,7 +100,7 @@
         // squares.
         thumbnailSize = getResources().getDisplayMetrics().widthPixels / 3;
 
-        GridView grid = (GridView) findViewById(R.id.picture_grid);
+        grid = (GridView) findViewById(R.id.picture_grid);
         adapter = new MediaAdapter();
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -97,8 +116,14 @@
                 deliver();
             }
         });
-        // Sets the button's starting disabled state and its 0-of-max text before any image is
-        // chosen.
+        if (savedInstanceState != null) {
+            // The saved choices cannot be matched until the query has run, so they wait in
+            // pendingSelection and are applied when the images arrive.
+            pendingSelection = savedInstanceState.getParcelableArrayList(STATE_SELECTION);
+            pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+        }
+        // Sets the button's starting disabled state and its 0-of-max text; choices being restored
+        // are counted once the images have loaded.
         updateDoneButton();
         loadImages();
     }
@@ -114,9 +139,67 @@
             protected void onPostExecute(List<Item> result) {
                 // Appended rather than replaced; loadImages runs once per onCreate.
                 items.addAll(result);
+                // Choices are matched before the redraw so the restored check marks show at once.
+                restoreSelection();
                 adapter.notifyDataSetChanged();
+                restoreScroll();
             }
         }.execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Uri> uris;
+        if (pendingSelection != null) {
+            // Recreated again before the query finished: the earlier choices have not been matched
+            // yet and are passed on unchanged.
+            uris = pendingSelection;
+        } else {
+            uris = new ArrayList<>();
+            for (Item item : selected) {
+                uris.add(item.uri);
+            }
+        }
+        outState.putParcelableArrayList(STATE_SELECTION, uris);
+        // Before the images arrive the grid is empty, so the position still waiting is kept.
+        outState.putInt(STATE_FIRST_VISIBLE, items.isEmpty() ? pendingFirstVisible : grid.getFirstVisiblePosition());
+    }
+
+    /**
+     * Chooses again the items whose URIs were saved, in the saved order. An image deleted while
+     * the activity was away has no match and is dropped, and no more than maxSelectable are taken.
+     * Filters are not run again: every saved choice already passed them.
+     */
+    private void restoreSelection() {
+        if (pendingSelection == null) {
+            return;
+        }
+        for (Uri uri : pendingSelection) {
+            if (selected.size() >= spec.maxSelectable) {
+                break;
+            }
+            for (Item item : items) {
+                // The same object from items is chosen, so the reference comparison in toggle and
+                // the adapter keeps working.
+                if (uri.equals(item.uri) && !selected.contains(item)) {
+                    selected.add(item);
+                    break;
+                }
+            }
+        }
+        pendingSelection = null;
+        updateDoneButton();
+    }
+
+    /**
+     * Scrolls back to the first visible position saved before recreation, if it still exists.
+     */
+    private void restoreScroll() {
+        if (pendingFirstVisible >= 0 && pendingFirstVisible < items.size()) {
+            grid.setSelection(pendingFirstVisible);
+        }
+        pendingFirstVisible = -1;
     }
 
     /**
